Tapping a row in the hot topic list always opens the interaction list page for that topic. That behaviour is fixed inside the adapter, so a screen that shows the same hot topics for a different purpose, such as letting the user pick a topic or recording the tap before moving on, cannot reuse it. It would have to copy the whole adapter. Hosts should be able to supply their own reaction to a tap and receive the tapped topic and its row position. When no such reaction is supplied, rows should behave exactly as they do today.

The adapter binds a title, a count line and an optional image for each entry in the list it is given. Each view holder installs one click listener in its constructor. When a row is tapped, that listener builds an Intent for InteractListActivity, reads the current adapter position, looks up the topic at that position, puts the topic id into it as a string extra named topicId, and starts the activity. The destination and the extra are hard-coded. The fragment that builds this adapter passes only an activity context and the topic list. Nothing else can be passed in, so no caller can change what a tap does.

The need comes from that rigidity. Everything else here, the binding, the count text and the image clearing for recycled rows, is reusable as it stands. Only the click target is not. A screen that wants the same hot topic rows but a different reaction would have to duplicate the whole class to change one line. The narrowest fix is to let the host hand in a callback and have the adapter fall back to its current behaviour when none is given.

I considered adding a constructor parameter for the callback. That would force the existing call in the fragment either to change or to gain a second overload, and most hosts have no use for it. A setter keeps the current two-argument constructor untouched, so the fragment's new HotTopicAdapter(getActivity(), topicListBeans) compiles and behaves as before. I also considered a boolean switch that turns off navigation. It would only let a host disable the tap, not react to it, so it does not meet the need. The callback is a small nested public interface with one method that takes the tapped ListBean and the position. The host then does not have to index back into its own list, which might have drifted from the adapter's copy.

The dispatch lives where the intent is built today. I read getAdapterPosition() once into a local, fetch the topic from listBean once, and then branch. If a listener is set, it receives the topic and that position, and the click handler returns without starting anything. Otherwise the existing Intent code runs and uses the fetched topic's id. Reading the position once means the listener and the default path see the same row. The default path still produces the same string extra through getId()+"".

The listener field is read at tap time, not captured when the view holder is created. A host can therefore set or replace the listener after the RecyclerView has already laid out its rows, and every visible holder picks it up on the next tap. Passing null to the setter brings back the navigation behaviour. I say that in the setter's documentation so a host knows how to undo it.

Take an example. The third row, at adapter position 2, shows a topic whose id is 42. With no listener set, a tap creates an Intent to InteractListActivity with topicId set to "42" and starts it, the same as today. If a host has set a listener, the same tap calls onTopicClick with that ListBean and 2, and no activity is started. If the host later sets the listener back to null, the next tap on that row again opens the list page with "42".

There is one edge case I am deliberately not changing. If getAdapterPosition() returns the no-position value during a layout pass, listBean.get fails, exactly as the present lines already would. Adding a guard is a separate concern from this feature and would change behaviour the task does not ask to change, so the lookup keeps its current semantics. The only difference is that it now happens before the branch rather than inside the putExtra call.

Two comments become inaccurate and need updating. The file header says a tap opens InteractListActivity, and it now has to mention the exception when a host supplies a listener. The view holder's documentation describes a reused row opening the topic it currently shows, and that should say the same current row is what gets reported to a listener. The existing note about converting the id to text still applies to the default path and stays next to that code. A short comment above the branch explains who decides what a tap does.

A test should pin down three things. First, with no listener, clicking a bound row fires an Intent for InteractListActivity whose topicId extra is the string form of the bound topic's id. Second, with a listener set, the click delivers the exact ListBean at that position and the matching index, and starts no activity. Third, setting a listener and then setting null restores the navigation. A further check that a listener set after binding still receives taps would confirm that the field is read lazily.

@@ -1,7 +1,9 @@
 /*
  * Lists hot topics from the list passed in, which the adapter reads but never changes. Each row
  * shows a title, a count line and an optional picture loaded through GlideLoadUtils. Tapping a row
- * opens InteractListActivity with that topic's id as a string extra named topicId.
+ * opens InteractListActivity with that topic's id as a string extra named topicId, unless the host
+ * has set its own tap listener, in which case that listener receives the tapped topic and its
+ * position instead and nothing is started.
  */
 package com.evtenix.education.student.ui.interact.adapter;
 
@@ -27,10 +29,20 @@
     private LayoutInflater layoutInflater;
     private List<HotTopicModel.ListBean> listBean;
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
     public HotTopicAdapter(Context context,List<HotTopicModel.ListBean> listBean){
         layoutInflater = LayoutInflater.from(context);
         this.listBean = listBean;
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when a topic row is tapped. The listener is read at tap time, so it can be
+     * set after rows are shown. Passing null restores the default of opening InteractListActivity
+     * with the topic's id.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener){
+        this.onTopicClickListener = onTopicClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +72,8 @@
 
     /**
      * The binding is made once per view holder. The click listener reads the row's current adapter
-     * position when tapped, so a row reused for another topic opens the topic it shows at that
-     * moment.
+     * position when tapped, so a row reused for another topic opens, or reports to the host's
+     * listener, the topic it shows at that moment.
      */
     class HotTopicView extends RecyclerView.ViewHolder{
         public LayoutHotTopicItemBinding binding;
@@ -69,12 +81,32 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                HotTopicModel.ListBean topic = listBean.get(position);
+                // A host that has set its own listener decides what a tap does; otherwise the
+                // topic's list page opens as before.
+                if(onTopicClickListener != null){
+                    onTopicClickListener.onTopicClick(topic,position);
+                    return;
+                }
                 // The id is converted to text before it goes into the extra, so the receiving
                 // activity has to read topicId as a String.
                 Intent intent = new Intent(context, InteractListActivity.class);
-                intent.putExtra("topicId",listBean.get(getAdapterPosition()).getId()+"");
+                intent.putExtra("topicId",topic.getId()+"");
                 context.startActivity(intent);
             });
         }
     }
+
+    /**
+     * Receives taps on a topic row in place of the default behaviour of opening
+     * InteractListActivity.
+     */
+    public interface OnTopicClickListener{
+        /**
+         * @param topic    the topic shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onTopicClick(HotTopicModel.ListBean topic,int position);
+    }
 }
